The food item binding offers setQuantity and setCanOrder, but they keep nothing themselves. They only hand the value on to setItemPosition and setSelected. Once a quantity has been set, the only trace left is whatever the subclass does with a position. The order flag likewise becomes indistinguishable from the selection state. View holders that need the last quantity or order flag have no dependable place to read it back. The binding should remember the last quantity and order flag it was given, separately from position and selection. The existing forwarding must keep working exactly as it does now.

Today the two concrete setters are pure pass-throughs. setCanOrder(boolean) calls setSelected with the same flag, and setQuantity(int) calls setItemPosition with the same number. The class comment says so outright: they do no work of their own. The comment on the three variable fields adds that foodItem, itemPosition and selected are written only by whatever the subclass setters do. So the base class makes no promise that anything is stored at all.

This means a quantity has nowhere of its own to live. If a holder calls setQuantity(3), the 3 reaches setItemPosition. From then on it can only be recovered through itemPosition, and only if the subclass writes that field. A later setItemPosition for the row's real position overwrites it with no trace. The order flag has the same problem with respect to selected. A holder that wants to compare the current editor contents against the last quantity it pushed, or check whether the row was marked orderable, cannot do so reliably.

The obvious alternative is to stop forwarding and give the two setters their own abstract counterparts. That would change what the subclass receives today. The subclass, probably FoodItemBinding2, may well depend on setQuantity landing in setItemPosition. Requiring new abstract methods would also break it outright. Forwarding has to stay exactly as it is. The fix is therefore additive: record the argument in a field of this class first, then forward unchanged.

For the shape of the new state, I follow the existing style. The variable fields here are plain public fields (foodItem, itemPosition, selected) with no getters, so I add public int quantity and public boolean canOrder next to them. They get their own comment, which leaves the "three fields" comment accurate. The parameter names in the two setters match the new field names, so the assignments need this. to avoid writing to the parameter.

There are name overlaps to check. The class already has View fields called setCanOrder and setQuantity. The new fields are called canOrder and quantity, so nothing collides with those. Java keeps field and method namespaces apart anyway. If the subclass happens to declare fields with the same names, they merely hide these; compilation still succeeds.

Ordering matters a little. I record before forwarding. If the subclass's setSelected or setItemPosition reads the base fields, it then sees the new value rather than the previous one. The recording is one-directional by design: calling setItemPosition(5) directly leaves quantity untouched, and setSelected(false) leaves canOrder untouched. The new fields reflect only what was passed through their own setters. They start at 0 and false and this class never clears them.

Take setQuantity(3) followed by setItemPosition(7). Today the subclass sees setItemPosition(3) and then setItemPosition(7), and the 3 is gone from anything this class holds. Afterwards the subclass sees the same two calls in the same order, while quantity remains 3. Take setCanOrder(true) followed by setSelected(false). Today the only state is whatever the subclass did with selected, which ends at false. Afterwards the subclass still receives true then false, and canOrder reads true.

Three comments become false and must be mended: the class header that says the setters do no work of their own, and the two method comments that describe them only as forwarders. The comment on setItemPosition, which says a quantity passed through setQuantity arrives as itemPosition, stays true. The existing callers, which read binding views such as changeQuantityView, itemCount and editQuantity, are unaffected. A test should pin down four things. After setQuantity(n), quantity equals n and the subclass received setItemPosition(n). After setCanOrder(b), canOrder equals b and setSelected(b) was received. A direct setItemPosition or setSelected does not disturb the recorded values. Before any call, the defaults are 0 and false.

@@ -3,8 +3,9 @@
  * plus three plain variable fields (an item, a position and a selected flag) whose setters a
  * subclass implements. Most view references arrive through the constructor. Eight more are found
  * by id on the root view after the base constructor runs. The two concrete setters, setCanOrder
- * and setQuantity, do no work of their own and only forward to the abstract setSelected and
- * setItemPosition, so the subclass decides what those calls do.
+ * and setQuantity, first record their argument in the canOrder and quantity fields of this class
+ * and then forward it to the abstract setSelected and setItemPosition, so the subclass still
+ * decides what those calls do while the last values passed stay readable here.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -34,6 +35,15 @@
     public FoodItem foodItem;
     public int itemPosition;
     public boolean selected;
+    /**
+     * The last values handed to setQuantity and setCanOrder. They are recorded here before those
+     * setters forward to setItemPosition and setSelected, so they stay readable even when the
+     * subclass treats the forwarded call as a position or a selection. Calling setItemPosition or
+     * setSelected directly does not touch them. They start as 0 and false and this class never
+     * clears them.
+     */
+    public int quantity;
+    public boolean canOrder;
     public final CustomTextView nameTextView;
     public final CustomTextView priceTextView;
     public final RecyclerView itemsRecyclerView;
@@ -168,17 +178,20 @@
     public abstract void setSelected(boolean selected);
 
     /**
-     * Forwards the flag unchanged, so setCanOrder(true) has exactly the same effect as
-     * setSelected(true).
+     * Records the flag in canOrder, then forwards it unchanged, so setCanOrder(true) still has
+     * exactly the same effect on the subclass as setSelected(true).
      */
     public void setCanOrder(boolean canOrder) {
+        this.canOrder = canOrder;
         setSelected(canOrder);
     }
 
     /**
-     * Forwards the value unchanged, for example setQuantity(3) ends up as setItemPosition(3).
+     * Records the value in quantity, then forwards it unchanged, for example setQuantity(3) leaves
+     * quantity at 3 and still ends up as setItemPosition(3).
      */
     public void setQuantity(int quantity) {
+        this.quantity = quantity;
         setItemPosition(quantity);
     }
 }
